When a timestamp is verified, the first Bitcoin or Litecoin attestation whose check fails ends the whole run. A result already verified for the other chain is thrown away, the attestations after it are never checked, and the status text keeps its previous value although the stage is marked done. A user therefore cannot tell a failed check from one that never ran.

Checking should carry on after a failure. The status text should show what was verified and, for each chain with failures, how many attestations could not be verified. The texts for fully verified and for unattested timestamps stay as they are.

The verification loop stores its results in `verifyResult`, one entry per chain. Both catch blocks behind the check deal with a failure in the same way: they set `verifier.safetyNetStatus` to 3 and return. The code that publishes the status text comes after the loop, so a failure skips it. The verifier is then marked done while `userSignature` still holds whatever it held before.

That discards more than it needs to. The attestations are separate claims, and a Litecoin check that fails says nothing about a Bitcoin check that succeeds. The outcome also depends on the iteration order only in how much work is wasted: whether the failure comes first or last, nothing that was verified reaches the user. A single failing lookup is enough to hide a good result.

Take a timestamp with a Litecoin attestation whose check throws and a Bitcoin attestation at height 480 that verifies. Today the run ends at the Litecoin failure, or at the latest when the loop reaches it, with status 3 and an unchanged `userSignature`. With the new behaviour the loop finishes and the text consists of the printed `verifyResult` map with its BITCOIN entry, followed by "; LITECOIN attestations not verified: 1".

A second case is a timestamp with two Bitcoin attestations that both fail. Today the second one is never tried and no text is written. Afterwards both are tried, `verifyResult` stays empty and the text reads "BITCOIN attestations not verified: 2". This must not fall back to "no attestation yet", because attestations do exist and only their checks failed. That fallback therefore has to depend on both the results and the failures being empty.

I count failures per chain in a second map next to `verifyResult`, keyed by the same `VerifyResult.Chain?` type. A plain set of failed chains would be smaller, but it reads badly when a chain has one verified and one failed attestation: the text would show a Bitcoin result and also claim that Bitcoin failed. With a count, the text says that some Bitcoin attestations were not verified, which fits beside a verified height. Using the chain itself as the key also makes the names match the ones that the printed result map already uses.

I considered putting the exception message into the status text and decided against it. The message can be null, several attestations can fail for different reasons, and the raw wording is aimed at developers. The general catch already sends its message to `OpenTimestamps.logger`, and that call stays. The `TimestampException` branch logs nothing today, and I leave that alone, since the request is about the result the user gets. That branch does at least become noticeable, because its failure is counted.

The two catch blocks stay separate. They differ in logging, and the general one also rethrows an exception that arrives before any chain was matched, as its comment explains. That rethrow still leaves `run` without setting the status. Only the end of each block changes: instead of marking the stage done and returning, it increments the count for `chain`, and the loop goes on to the next attestation. A failed check stores nothing in `verifyResult`, so the lowest height per chain is still taken from successful checks only.

Building the text moves into a small private function that takes both maps. It adds the printed result map if that is not empty, then one entry per failed chain, and joins the parts with "; ". When nothing failed, the output is exactly `verifyResult.toString()`, and when both maps are empty it is still "no attestation yet". The failure map is a `LinkedHashMap`, so the chains appear in the order in which they first failed.

There are two consequences for whoever reads the verifier. `userSignature` is now overwritten after a failure too, where it used to keep its old value, and that is the point of the change. The status becomes 3 only after the remaining checks have run, so without a network connection the stage probably takes longer, with one failing lookup per attestation. The program posts this job to a handler named `otsHandler`, which is probably a background one, so I accept the delay. It still has to be checked that no reader of `userSignature` parses the text instead of displaying it. The text is still written before the status, so a reader that waits for 3 finds it in place, and the comment there no longer needs to single out one path.

Tests should pin down a failure before a success and a success before a failure, both giving the same combined text. They should also cover one verified and one failed attestation on the same chain, two failures on one chain giving a count of 2, and a `TimestampException` being counted like any other failure. The two existing texts need a case each to show that they are unchanged, and every one of these runs should end with `safetyNetStatus` at 3.

@@ -4,8 +4,9 @@
  * puts a bitmap on a list row's thumbnail. Kind 3 asks each calendar named by a pending
  * attestation for an upgrade and merges it into the timestamp. It then verifies every Bitcoin and
  * Litecoin attestation, keeping the lowest height per chain, and reports through the
- * MediaVerifier, setting safetyNetStatus to 3 whether verification succeeds or a chain check
- * fails.
+ * MediaVerifier. A chain check that fails is counted and the remaining ones still run; the status
+ * text then names the failed chains next to the verified ones. safetyNetStatus is set to 3 whether
+ * or not a chain check failed.
  */
 package attestation
 
@@ -37,6 +38,28 @@
     // 1 = add attestation     (payload = recording id, extra = attestation result)
     // 2 = bitmap loaded       (payload = view holder, extra = bitmap)
     // 3 = timestamp upgrade and verification (payload = timestamp, extra = verifier)
+
+    // Builds the status text of kind 3 from the verified results and the number of failed checks
+    // per chain, e.g. "{BITCOIN=...}; LITECOIN attestations not verified: 1". A chain is in both
+    // maps when one of its attestations was verified and another was not.
+    private fun describeVerification(
+            verified: Map<VerifyResult.Chain?, VerifyResult>,
+            failed: Map<VerifyResult.Chain?, Int>
+    ): String {
+        val parts = ArrayList<String>()
+        if (verified.isNotEmpty()) {
+            parts.add(verified.toString())
+        }
+        for ((chain, count) in failed) {
+            parts.add("$chain attestations not verified: $count")
+        }
+        // Only a timestamp without any checked attestation counts as not attested yet.
+        return if (parts.isNotEmpty()) {
+            parts.joinToString("; ")
+        } else {
+            "no attestation yet"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -136,6 +159,8 @@
 
                 // Keep the lowest block height verified per chain
                 val verifyResult = HashMap<VerifyResult.Chain?, VerifyResult>()
+                // Number of attestations per chain whose check failed, in order of first failure
+                val failedChecks = LinkedHashMap<VerifyResult.Chain?, Int>()
                 // Example: Bitcoin attestations at heights 500 and 480 leave one BITCOIN entry
                 // with height 480, in either order; other attestation types give no result and are
                 // skipped.
@@ -159,9 +184,9 @@
                             verifyResult[chain] = result
                         }
                     } catch (e: TimestampException) {
-                        // Ends the whole verification without logging; the stage is marked done.
-                        verifier.safetyNetStatus = 3
-                        return
+                        // Counted for the status text but not logged; the loop moves on to the
+                        // next attestation.
+                        failedChecks[chain] = (failedChecks[chain] ?: 0) + 1
                     } catch (e: Exception) {
                         // The chain is only set once the attestation type matched, so an exception
                         // with no chain is rethrown out of run without setting the status.
@@ -177,23 +202,17 @@
                                 chainName.substring(1).lowercase(Locale.getDefault()) +
                                 " verification failed: " + e.message
                         OpenTimestamps.logger.severe(message)
-                        // Any verification failure ends run here, so verifier keeps its previous
-                        // values, and the stage is marked done.
-                        verifier.safetyNetStatus = 3
-                        return
+                        // Only this attestation is given up; the remaining ones are still checked.
+                        failedChecks[chain] = (failedChecks[chain] ?: 0) + 1
                     }
                 }
                 Log.d("y", "OpenTimestamp verify result $verifyResult")
 
-                // Publish the verification result as the status text
-                val statusText = if (verifyResult.isNotEmpty()) {
-                    verifyResult.toString()
-                } else {
-                    "no attestation yet"
-                }
+                // Publish the verified results and the failed checks as the status text
+                val statusText = describeVerification(verifyResult, failedChecks)
 
                 // userSignature is written before safetyNetStatus, so the text is already in place
-                // when the status becomes 3 on this path.
+                // when the status becomes 3.
                 verifier.userSignature = statusText
                 verifier.safetyNetStatus = 3
             }
